Opening the MFA setup or change-method page can wait forever. If the browser service refuses the bind, never hands over a usable binder, or is unbound because a second request starts, the suspended call gets neither an intent nor an error, so the screen behind it cannot recover. Cancelling a waiting call also leaves the browser service bound. Every request should end with either an intent or an MfaSetupException, and a request that is cancelled or fails should not keep its binding. Successful requests should behave as they do today, and the existing error messages should stay.

connectCustomTabsSession wraps a callback API in suspendCancellableCoroutine, so the function is only correct if every way the bind can end also ends the continuation. Today three outcomes do that. A missing browser package resumes with the "No browser installed!" error, a delivered session resumes with that session, and a null session resumes with "Session is null!". Every other outcome leaves the continuation untouched, and the caller stays suspended with no timeout in this function to rescue it.

The plainest gap is the bind call itself. bindCustomTabsService returns a Boolean, and the present code only acts when it is true, by storing the connection in activeConnection. When it is false, the block ends, nothing is stored and nothing resumes. Since the platform delivers no connection after a refused bind, onCustomTabsServiceConnected never runs and the coroutine waits until something cancels it.

The second gap comes from sharing activeConnection between calls. A new call unbinds whatever connection the field holds before it binds its own. If the earlier call already has its session, that is harmless. If it is still waiting, its callback is now gone, because an unbound connection receives no further onCustomTabsServiceConnected, and nobody tells the earlier coroutine. Two quick taps on a button that leads to createMfaChangeIntent would probably be enough to reach this state.

The third gap is cancellation. The coroutine is cancellable, but no cancellation handler is registered, so when the caller's scope goes away during the bind, the connection stays in activeConnection and stays bound. It is released only when a later call replaces it or the service disconnects. For a screen that the user leaves and does not reopen, that can be a long time.

I want one rule that covers all of these: whoever ends a connection also ends the call waiting on it. The captured continuation is enough for callbacks inside the connection object, but a newer call has to reach the continuation of the older one. I therefore keep a second field, activeContinuation, which is set and cleared together with activeConnection. It may refer to a call that has already finished, so it is always checked with isActive before it is resumed.

Unbinding needs a single owner, because unbindService throws when a connection is not registered any more. releaseConnection does the work only while the given connection is still activeConnection, and it clears both fields before it unbinds. The present onServiceDisconnected clears the field conditionally but unbinds unconditionally. That is too loose once cancellation, a disconnect and a dead binding can all try to end the same connection. With the identity check, the first of them unbinds and the others do nothing.

Inside the connection object, a small private function named abandon releases the connection and then fails the continuation if it is still active. The null-session branch uses it, so a connection that yields no session is no longer kept bound, while the message stays "Session is null!". onServiceDisconnected uses it too. Normally the session has been delivered by then, so isActive is false and only the release happens, which matches what a disconnect does today for the current connection.

Two more platform callbacks matter here, onBindingDied and onNullBinding, which the connection does not override today. A null binding means the service accepted the bind but returned no binder, so the connected callback never comes even though bindCustomTabsService returned true. A dead binding does not recover on its own either. Both go through abandon. Android versions that predate these callbacks never invoke them, so the overrides are inert there, and on those versions a null binding can still go unnoticed.

For the replaced call I consider cancelling its continuation instead of failing it. Cancellation would be quiet, but it would look as if the caller's own scope had been cancelled, and a caller that catches MfaSetupException would never learn that its request ended. Failing with MfaSetupException keeps to the error type the function already uses. I also consider letting the second call wait for the first one's session, but validateRelationship is called with the URI of one particular request, so sharing a session would alter more than this problem needs.

A timeout around the whole wait is another possible answer. It would hide every gap behind one arbitrary duration, it would fail slow but healthy browsers, and it would still leave the connection bound unless the same release logic existed. Each of these endings has a definite signal, so I prefer to react to the signal.

Take a browser package that is found but refuses the bind, so bindCustomTabsService returns false. Under the present lines, activeConnection stays null and the caller suspends indefinitely. Under the new lines, the connection is unbound, because the platform documentation asks for an unbind even after a false result, and the caller receives MfaSetupException with "Could not bind the browser service!". The two fields stay null, so the next call starts clean.

Now take call A, bound and waiting, followed by call B before the browser answers. Today B unbinds A's connection, binds its own and gets its session, while A never resumes. With the new lines, B reads A's continuation, releases A's connection, and resumes A with "Replaced by a newer MFA request!" before it binds. If A had already received its session, isActive is false, so A is left alone and B proceeds just as it does now.

The cancellation handler is registered only after a successful bind, once both fields are set, and a handler registered on an already cancelled continuation runs at once. It does not run when the scope ends after the call has returned its session, so the binding survives while the user is in the browser, as it does today. I also return early from onCustomTabsServiceConnected when the continuation is no longer active, since a late callback should neither open a session for nobody nor resume a finished call. The fields remain unsynchronized, as activeConnection is now; callers probably run on the main thread, where the service callbacks arrive, but that should be checked.

Tests should use a fake Context whose bindService result and callbacks can be controlled. They should pin down that a false bind result throws MfaSetupException, that a second request fails a waiting first one but not a finished one, and that a null binding fails the call. They should also check that cancelling a waiting call unbinds exactly once, and that a disconnect followed by a dead binding does not unbind twice. A final case should confirm that a delivered session keeps its connection bound after the call returns.

@@ -27,6 +27,7 @@
 import com.elnorel.elnorel.ui.auth.core.AuthDomainManager
 import continuations.resumeWithError
 import continuations.resumeWithValue
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import oauth.ResponseHandler
 import prefs.SharedPreferencesProvider
@@ -38,6 +39,10 @@
     private val tabsCallback = MfaSetupCallback()
     private var activeConnection: CustomTabsServiceConnection? = null
 
+    // The call that activeConnection was bound for; set and cleared together with that field. The
+    // call may already have finished, so isActive is checked before resuming it.
+    private var activeContinuation: CancellableContinuation<CustomTabsSession>? = null
+
     override suspend fun createMfaChangeIntent(): Intent =
         createMfaIntentFor(AuthDomainManager.getMfaChangeMethodUri(getAccountType()))
 
@@ -73,6 +78,22 @@
         return AccountType.parseType(value!!)
     }
 
+    /**
+     * Unbinds the connection only while it is still the current one. Several callbacks can end the
+     * same connection, and unbinding it a second time would throw.
+     */
+    private fun releaseConnection(connection: CustomTabsServiceConnection) {
+        if (activeConnection !== connection) return
+        activeConnection = null
+        activeContinuation = null
+        context.unbindService(connection)
+    }
+
+    /**
+     * Suspends until the browser delivers a session. Throws MfaSetupException when the service
+     * cannot be bound, is lost before that, or when a newer call replaces this one. Cancelling the
+     * waiting call releases its connection.
+     */
     private suspend fun connectCustomTabsSession(
         uri: Uri
     ): CustomTabsSession = suspendCancellableCoroutine { continuation ->
@@ -81,6 +102,9 @@
                 name: ComponentName,
                 client: CustomTabsClient
             ) {
+                // A late callback for a finished or cancelled call must not open another session.
+                if (!continuation.isActive) return
+
                 // The session reports to MfaSetupCallback, which only logs relationship validation
                 // results.
                 val session = client.newSession(tabsCallback)
@@ -100,16 +124,33 @@
 
                     continuation.resumeWithValue(session)
                 } else {
-                    continuation.resumeWithError(MfaSetupException("Session is null!"))
+                    abandon("Session is null!")
                 }
             }
 
-            // Clears the shared field only if this connection is still the current one, so a newer
-            // bind is not forgotten; the connection is then unbound either way.
+            // Usually the session has been delivered by now, and only the connection is released.
             override fun onServiceDisconnected(componentName: ComponentName) {
                 Log.d(Companion.TAG, "onServiceDisconnected()")
-                if (activeConnection === this) activeConnection = null
-                context.unbindService(this)
+                abandon("Browser service disconnected!")
+            }
+
+            // A dead binding does not connect again by itself, so it is given up.
+            override fun onBindingDied(name: ComponentName) {
+                abandon("Browser service binding died!")
+            }
+
+            // The service returned no binder, so onCustomTabsServiceConnected will never be called.
+            override fun onNullBinding(name: ComponentName) {
+                abandon("Browser service returned no binder!")
+            }
+
+            // Releases this connection if it is still the current one, so a newer bind is not
+            // forgotten, and fails the call if it is still waiting for a session.
+            private fun abandon(message: String) {
+                releaseConnection(this)
+                if (continuation.isActive) {
+                    continuation.resumeWithError(MfaSetupException(message))
+                }
             }
         }
 
@@ -124,13 +165,28 @@
             continuation.resumeWithError(MfaSetupException("No browser installed!"))
         } else {
             // An earlier connection is unbound before the new bind, so at most one connection is
-            // tracked at a time.
-            activeConnection?.let { context.unbindService(it) }
-            activeConnection = null
-            // The field is set only when binding starts successfully; the coroutine itself resumes
-            // later from onCustomTabsServiceConnected.
+            // tracked at a time. The call behind it can no longer receive a session, so it fails
+            // if it is still waiting.
+            val previousContinuation = activeContinuation
+            activeConnection?.let { releaseConnection(it) }
+            if (previousContinuation?.isActive == true) {
+                previousContinuation.resumeWithError(
+                    MfaSetupException("Replaced by a newer MFA request!")
+                )
+            }
+            // The fields are set only when binding starts successfully; the coroutine itself
+            // resumes later from one of the connection's callbacks.
             if (CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
                 activeConnection = connection
+                activeContinuation = continuation
+                // Does not run once the call has returned its session, so the binding then stays.
+                continuation.invokeOnCancellation { releaseConnection(connection) }
+            } else {
+                // The platform asks for an unbind even when the bind was refused.
+                context.unbindService(connection)
+                continuation.resumeWithError(
+                    MfaSetupException("Could not bind the browser service!")
+                )
             }
         }
     }
